The refund reason list lets a user tick as many rows as they like, and a screen that accepts only a few reasons cannot say so. Let the screen set an upper limit of at least one. At the limit, unticked rows should look faded and ignore taps, while ticked rows can still be unticked. Lowering the limit keeps existing ticks. Without a limit, nothing changes.

The click listener in the bind method has only two outcomes. If cbReason is checked, the position leaves selectPositions; otherwise it is added, with no condition at all. The list can therefore grow until every row is ticked. A screen that wants at most two reasons has to trim or reject the result afterwards, when the user has already made the choices. The natural place for the rule is where a position is added, because that is where a tap becomes a selection.

I make the limit a settable property, maxSelectCount, defaulting to Int.MAX_VALUE. The refund dialog builds this adapter with no arguments and then passes data through updateData, so a property leaves that code compiling and behaving as it does today. Dropping the oldest tick to make room would also be possible, since selectPositions keeps tick order, but a tick vanishing from another row is confusing. I prefer to refuse the new one and show that it is refused by fading the unticked rows.

Take three rows and a limit of two, with rows 0 and 1 ticked. Today a tap on row 2 turns selectPositions from [0, 1] into [0, 1, 2]. With the limit, it stays [0, 1], and row 2 is already drawn at alpha 0.4 while rows 0 and 1 stay at 1. A tap on row 0 then gives [1], the full rebind brings row 2 back to full opacity, and the next tap on it gives [1, 2]. With the default limit the size check is never true in practice, so every row gets alpha 1 and every tap acts as now.

The fading has to set alpha in both cases, since a recycled view would otherwise keep a faded look from an earlier row. I don't disable the row view itself. selectPositions is a public mutable list, so it can be emptied without a rebind, and a disabled row would then stay dead although there is room again. Checking the size at click time avoids that: a row that still looks faded accepts the tap, and the rebind corrects its look. A refused tap still reaches the rebind and the tracking call, which is harmless and keeps click statistics complete.

Setting the limit redraws the rows, so that the fading is right if it changes while the list is on screen. Lowering it below the current number of ticks removes nothing; it only blocks further ticks until enough are taken away. Zero or a negative value would make a list nobody can use, so the setter rejects it with require. The comment at the top of the class also needs to say that a click may add nothing. A test should pin down the refused third tick, unticking at the limit, alpha returning to 1 afterwards, and unlimited ticking when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of refund reasons as checkable rows and tracks which rows the user has ticked.
  * Selection is kept as row positions in selectPositions, and selectedReasons turns those positions
- * back into reasons. A row click adds or removes its position and then rebinds every row, so
+ * back into reasons. A row click adds or removes its position, except that nothing is added once
+ * maxSelectCount rows are ticked, and then rebinds every row, so
  * checkboxes are always redrawn from that list. updateData replaces the reasons and drops all
  * selections, because old positions would point at the wrong entries.
  */
@@ -26,6 +27,20 @@
      * its box is unchecked, so it is not repeated.
      */
     val selectPositions = mutableListOf<Int>()
+
+    /**
+     * The most rows that may be ticked at once, at least 1; unlimited by default. Lowering it below
+     * the current number of ticks keeps those ticks and only blocks further ones.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isLimitReached: Boolean
+        get() = selectPositions.size >= maxSelectCount
 
     /**
      * Sorted by position rather than by tick order: ticking rows 3 then 1 yields reasons[1],
@@ -73,12 +88,17 @@
         viewBinding.tvReason.text = reason.option
         viewBinding.tvLabelNeedChoose.visibility =
             if (reason.children?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // At the limit the unticked rows are faded; ticked rows are not, as they can still be
+        // unticked. Alpha is set in both cases because recycled views keep the earlier value.
+        val isBlocked = isLimitReached && !selectPositions.contains(position)
+        viewBinding.root.alpha = if (isBlocked) 0.4f else 1f
         viewBinding.root.setOnClickListener {
             // The checkbox's current state decides the toggle; remove here takes the Int as an
-            // element value, not as an index.
+            // element value, not as an index. The limit is checked again at click time because
+            // selectPositions may have changed since this row was bound.
             if (viewBinding.cbReason.isChecked) {
                 selectPositions.remove(position)
-            } else {
+            } else if (!isLimitReached) {
                 selectPositions.add(position)
             }
             // A full rebind redraws every checkbox from selectPositions.
